When a heap menu test asks for a command the menu does not offer, the click helper fails with nothing but the command itself as its message. This happens after a typo, a changed label or an item moved into another submenu. The failure then says what was missing but not what the menu actually contains, so whoever fixes the test has to open the menu classes and rebuild the tree by hand. The failure should list every command the menu offers, with the submenus it sits in. A test should pin that behaviour down.

The helper `choose` looks up an item with `find` and then calls `assertNotNull(command, item)`. When the lookup fails, JUnit reports the command string and nothing else. `find` walks the whole menu tree depth-first, so the helper could easily say what it did find. Today that information is thrown away and only a bare `null` comes back.

This matters because the commands are built by the menu classes, not by the test. `HeapOpMenu` and `HeapAllOpMenu` decide which items exist, which submenus they sit in and what their action commands read. A test that writes "Insert 5" or "NewFHeapMeld 17" hard-codes those strings. If a label or the nesting changes, the only clue is the string that no longer matches.

I want the failure message to name the command that was asked for and list every command the menu offers, depth-first, in the same order `find` searches. Each entry should carry the labels of the submenus that hold it. A missing "Insert 5" would then report something like: no menu item with action command "Insert 5"; available: followed by each offered command, prefixed with "Label > " for every enclosing submenu. The exact labels depend on the menu classes, so I only promise the shape.

One alternative is to make `find` return the list itself or build the message while it searches. That would mix a second job into a method whose contract is documented: the first match wins and null means no match. Instead I add a separate recursive collector that walks the tree the same way. It runs only on the failure path, so passing tests pay nothing for it. `find` and its comment stay as they are.

I replace `assertNotNull` in `choose` with an explicit `if (item == null)` that builds the listing and calls `fail`. Both throw an `AssertionError`, so a failing lookup still stops the test the same way. Only the message grows. `assertNotNull` stays imported because the new test uses it. `fail` and `assertTrue` have to be imported statically from `org.junit.Assert`, which the file already uses for its other assertions.

AWT separators are a concern for the listing. A separator is a plain `MenuItem` whose label is "-". Its action command falls back to that label, so without care the listing would be sprinkled with "-" entries. I skip items labelled "-" in the collector only. `find` keeps its behaviour, since nobody asks `choose` for "-". Submenus are recognised with the same `instanceof Menu` test that `find` uses, so both walks agree on which items are leaves. Entries are joined with ", ", and an empty menu yields an empty listing rather than a stray separator.

The listing reports action commands, not labels, because `find` matches action commands. If a menu ever gave an item a command that differs from its label, the listing would show exactly the string the test must write. The submenu prefix uses `getLabel()`, because submenus are never matched and their label is what a reader recognises.

The new test pins this down without guessing at the menu layout. It opens a FibHeap exercise, builds a `HeapOpMenu` and chooses "Insert 5", which the first test already relies on. It then chooses "NoSuchCommand" inside a try and catches the `AssertionError`. It asserts that an error came, that its message quotes "NoSuchCommand", and that it contains "Insert 5". That last check holds whether or not the item sits in a submenu, because the prefix only comes before it. Finally the test checks that `keys()` is still "5", which shows that a failed lookup fires no listener and leaves the heap untouched.

For a concrete comparison, take `choose(ops, "NoSuchCommand")` on a menu that offers "Insert 5". Today the failure message is just "NoSuchCommand". With the new lines it starts with: no menu item with action command "NoSuchCommand"; available: and then lists the offered commands, "Insert 5" among them. For `choose(ops, "Insert 5")` nothing changes: the item is found, its listeners get the same ACTION_PERFORMED event, and `awaitIdle` is still called.

The existing tests keep every assertion, and their passing paths go through the same lookup and event delivery as before. I extend the header comment with a sentence on the new failure message, so the file's description of `choose` stays accurate.

@@ -2,6 +2,8 @@
  * Builds the heap popup menus around the FibHeapInteractive of a FibHeap or BinQueue exercise,
  * fires their items as AWT would, then reads the heap's keys in ascending order. choose finds an
  * item by action command through nested submenus, calls its listeners and waits for the animation.
+ * When no item matches, choose fails with a message listing every command the menu does offer,
+ * each behind the labels of the submenus that hold it.
  * That way each assertion sees the finished operation and what the recorder logged.
  */
 package gallatra.plugin.fibheap;
@@ -9,6 +11,8 @@
 import static gallatra.ExerciseFixture.keys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Menu;
 import java.awt.MenuItem;
@@ -68,10 +72,33 @@
         assertEquals("7 9 12 18 30", keys());
     }
 
+    @Test
+    public void choosingAMissingCommandNamesTheCommandsTheMenuOffers() throws Exception {
+        ExerciseFixture.exercise("FibHeap");
+        HeapOpMenu ops = new HeapOpMenu(false, (FibHeapInteractive) Exercise.interactive);
+        choose(ops, "Insert 5");
+        String message = null;
+        try {
+            choose(ops, "NoSuchCommand");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("choose must fail for a command the menu lacks", message);
+        assertTrue(message, message.contains("\"NoSuchCommand\""));
+        // "Insert 5" is offered, possibly inside a submenu, so the listing must contain it.
+        assertTrue(message, message.contains("Insert 5"));
+        // Nothing was fired, so the heap still holds only 5.
+        assertEquals("5", keys());
+    }
+
     /** Clicks the item with the given command, as AWT does, and waits for its animation. */
     private static void choose(Menu menu, String command) throws Exception {
         MenuItem item = find(menu, command);
-        assertNotNull(command, item);
+        if (item == null) {
+            StringBuilder available = new StringBuilder();
+            listCommands(menu, "", available);
+            fail("no menu item with action command \"" + command + "\"; available: " + available);
+        }
         ActionListener[] ls = item.getActionListeners();
         // Every listener gets an ACTION_PERFORMED event carrying the item's action command, the
         // same event a click delivers.
@@ -91,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends the action commands of all items under menu, depth-first as find searches, each
+     * prefixed by the labels of its enclosing submenus. Separators are left out.
+     */
+    private static void listCommands(Menu menu, String prefix, StringBuilder out) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item instanceof Menu) {
+                listCommands((Menu) item, prefix + item.getLabel() + " > ", out);
+            } else if (!"-".equals(item.getLabel())) {
+                if (out.length() > 0) out.append(", ");
+                out.append(prefix).append(item.getActionCommand());
+            }
+        }
+    }
 }
